The system config can only be written and read as a whole. Text that lacks a member reads back as 0, false or null, so a partial text wipes every setting it doesn't mention. Several settings screens each change their own part of the config, and one that saves an older copy also puts back old values of settings it never touched. Please make it possible to get just what changed between two configs as text, and to apply such a text to another config without disturbing the rest. Existing reading, writing and stored text must stay the same.

The config has two conversions today: toString gives the whole thing as JSON, and get turns such JSON back into a bean. The class comment says that this text is also how the phone keeps the config. Both directions deal only in complete configs. Nothing here expresses "only the brightness changed", and nothing applies a text like that to a config already in hand.

The reading side is where a partial text does harm. The comment on timingPause states it plainly: absent members stay at their Java defaults, so timingPause becomes null and the ints and booleans become 0 and false. After get, an absent volume looks exactly like a volume of zero. If such a bean is then written or sent, the zero becomes the setting, and no later code can tell that nobody chose it.

The writing side matters because the config has several editors. The system settings code changes media volume in one presenter, light and alarm volume in another, and the night mode times in a picker, while the night mode presenter reads its own bean from JSON. Two such beans can probably be alive at once, though whether their lifetimes really overlap depends on the screens and still has to be checked. When they do overlap, the later whole write wins for every member, including those its screen never touched.

Take a config with mediaVolume 3 and brightness 80, read into two beans. One screen sets mediaVolume to 7 and stores its text. The other still holds 3 and sets brightness to 40. Its toString now contains mediaVolume 3 and brightness 40, so storing that loses the 7. With the new methods, the second bean's changesSince against its starting config gives {"brightness":40}, and merging that into the stored config gives mediaVolume 7 and brightness 40.

The reading case shows on its own too. Given the text {"mediaVolume":5}, get returns a bean whose brightness is 0 and whose timingPause is null, whatever the phone held before. Calling merge with the same text on a config with mediaVolume 3 and brightness 80 returns one with mediaVolume 5 and brightness 80, and any timingPause it had stays as well.

For merge I want the text read by the same rules as get, just from a different starting point. Gson lets me supply the instance it fills, so I register an InstanceCreator that returns a copy of the current config, and only members present in the text are written over it. The alternative is to overlay two JsonObject trees and convert the result, but numbers read from a tree can be accepted a little differently from numbers read from text, and I would also have to handle empty and non-object input by hand.

The copy is important. If Gson filled this config directly, a text that failed halfway would leave the earlier members applied and the later ones not. Reading into the result of get(toString()) means a failure only spoils a bean that nobody else holds. So merge returns a new bean and leaves its receiver alone. For null, empty or unparsable text it returns null, as get does, and the caller still has its own config to carry on with.

For changesSince I compare the two configs as JSON trees rather than field by field. That ties the comparison to exactly the members that get written, so a field added later is covered without anyone remembering to extend a list. It also avoids depending on whether TimingPauseBean defines equality, which I would have to check. The cost is two small conversions per call, which is nothing next to a user changing a setting.

Nulls need care, because default Gson skips them, as the comment in toString says. A time that was set in the base and is now null has no key at all in the newer tree, so a loop over that tree alone would miss the clearing. A second loop therefore finds keys that exist only in the base and records them as an explicit JSON null. I return the JsonObject's own toString, since that keeps nulls, whereas passing the object through a default Gson would drop them again.

On the other end, merge meets that explicit null and Gson sets the object field to null, which is the clearing we want. For an int or boolean Gson ignores a null, so the held value stays; changesSince never produces that case, because primitives are always written. A full toString text behaves differently: its null members are simply missing, so merging it cannot clear anything. That could surprise someone, so the comment in toString should say it and point to changesSince.

I treat timingPause as one value in both directions. If anything inside it differs, the whole object goes into the changes, and merge replaces the whole object. Merging inside it would need rules for its own members, and an absent member there may well mean something. The callers already hand over a complete TimingPauseBean when they set it. The existing get and toString keep their code, so their results and the stored text do not move; only the comments that speak about absent members need widening. The base passed to changesSince must not be null, and its Javadoc says so.

A test should pin the two-bean case above, with the 7 and the 40 both surviving. It should check that equal configs give {} and that merging {} returns equal values in a different object. It should clear a start time and see it null after the merge, while merging the plain toString text leaves the held time in place. It should feed merge a text such as {"mediaVolume":5,"brightness":"x"} and expect null, with the receiver still at its old mediaVolume. Last, it should confirm that get on a partial text still gives 0 and null for what is missing.

@@ -1,16 +1,27 @@
 /*
  * Carries the device's system config in both directions: getSystemConfig returns it and
  * UpdateSystemConfigReq sends it back. get and toString convert it with Gson, so the text toString
- * gives can be turned back into the same values by get.
+ * gives can be turned back into the same values by get. changesSince and merge do the same for a
+ * part of the config: the first writes only the members that differ from another config, the second
+ * lays such a text over a config and keeps the rest.
  */
 package com.zenlevik.api.setting.system;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * The device's system config. It is kept on the phone as the JSON that toString() gives and read
- * back with get().
+ * back with get(). To carry the changes made in one copy over to a newer config, pass the text from
+ * changesSince() to the newer config's merge().
  */
 public class SystemSettingBean {
     private boolean enableNightMode;
@@ -19,7 +30,8 @@
     private int nightModeType;
     /**
      * JSON without a timingPause member leaves this null, because Gson leaves absent fields at
-     * their Java defaults. The ints and booleans fall back to 0 and false in the same way.
+     * their Java defaults. The ints and booleans fall back to 0 and false in the same way. That
+     * holds for get(); with merge() an absent member keeps the value it had.
      */
     private TimingPauseBean timingPause;
     private int mediaVolume;
@@ -40,11 +52,62 @@
         }
     }
 
+    /**
+     * A new config with the values of this one, overlaid with the members that the text holds.
+     * A member given as null clears a time or timingPause, and leaves an int or boolean as it is.
+     * timingPause is replaced as a whole. This config itself is not changed.
+     *
+     * Null for a null, empty or unparsable text, as with get().
+     */
+    public SystemSettingBean merge(String json) {
+        // The text is read into a copy, so one that fails halfway leaves this config intact.
+        final SystemSettingBean merged = get(toString());
+        // Gson fills the instance it is given and sets only the fields that the text has.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SystemSettingBean.class, new InstanceCreator<SystemSettingBean>() {
+                    @Override
+                    public SystemSettingBean createInstance(Type type) {
+                        return merged;
+                    }
+                })
+                .create();
+        try {
+            return gson.fromJson(json, SystemSettingBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Default Gson skips null fields, so a config without times or timingPause is written
-        // without those keys, and get restores them as null.
+        // without those keys, and get restores them as null. For the same reason merge cannot
+        // clear anything from this text; changesSince writes the nulls that it needs.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * JSON with only the members whose values differ from those in base, for use with merge().
+     * A member that base has and this config does not is written as null. Equal configs give an
+     * empty object. The base must not be null.
+     */
+    public String changesSince(SystemSettingBean base) {
+        Gson gson = new Gson();
+        JsonObject before = gson.toJsonTree(base).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                changes.add(entry.getKey(), JsonNull.INSTANCE);
+            }
+        }
+        // JsonObject writes its nulls, which default Gson would skip.
+        return changes.toString();
     }
 
     public boolean isEnableNightMode() {
